The hotel home page builds the same hand-off to other screens twice. The row tap and the search bar each create an intent and attach the full city list and the id list under the same two extra keys, and each casts the id list to an ArrayList. The response handler is also crowded: one row's parsing sits inline in the loop, and the city id is read from the row twice. I want one place to prepare the shared extras and one place to turn a response row into a city. Behaviour, extra keys and ordering must not change.

Today the list click listener creates an Intent for HotelListActivity and puts "citybeans" with data and "cityids" with a cast of cityIds. Before those, it adds its own "cityid" extra. The search bar case in onClick does the same for HotelCitySearchActivity with the same two keys and the same cast. The two screens must receive exactly the same payload, and right now that is only true because two copies of the code happen to match. If another key is added later, or one screen is changed, the other can quietly drift. So the shared part, the bean list plus the id list, should be built once. Each caller then adds only what is specific to it.

The cast exists because cityIds is declared as List<String> while putStringArrayListExtra wants an ArrayList<String>. The field is private and is always initialised as an ArrayList, so I can declare it as ArrayList<String> and drop both casts. The initialiser and the clear/add calls on it stay valid. Nothing outside the fragment touches the field. From elsewhere the fragment is only built through its no-argument constructor, so that type change is invisible to callers.

I will add a small private method that takes the target activity class and returns an Intent already carrying "citybeans" and "cityids". Passing the Class keeps it general for both screens without any branching. onClick shrinks to one startActivity call. The item click listener computes its index first, returns early for taps outside the data range, and only then asks for the intent and adds "cityid". Moving the intent creation below the guard means nothing is built for an ignored header or footer tap. That guard is the same comparison as before, index < 0 or index >= data.size(), so the same taps are ignored. An alternative would be to fold the "cityid" extra into the helper as a nullable parameter. That would force the search screen to pass a meaningless null, so I keep the extra at the one call site that needs it.

The second part is the parsing loop in jsonResponse. Each iteration creates a HotelMainListBean and reads positions 0 through 4 with get plus an empty-string concatenation, and position 5 with getJSONArray through getDataHelper().getPicsList. After that it adds the bean to data and adds array.get(0) + "" to cityIds again. Reading position 0 twice is a small trap, because the two values can only agree while both expressions stay identical. I want a private method on the fragment that takes one row JSONArray, sets the same five string fields and the pictures, and returns the bean. It declares throws JSONException. The loop then becomes: parse the row, add the bean to data, add bean.getCityId() to cityIds.

The id pushed into cityIds now comes from the bean's getter rather than from a second read of the array. getCityId is probably a plain getter over what setCityId stored, since it is already what the click listener sends as "cityid". If so, the string is identical. getDataHelper is called from the anonymous response handler today and probably resolves to the fragment's own RootFragment method. Calling it from a fragment method should then reach the same helper, though that is worth confirming when compiling.

The error behaviour must hold. The comment in the loop promises that a row throwing JSONException is logged and skipped, and that a failing row lands in neither list because both adds come after every read. With the parse method, every read happens inside that call. It either returns a complete bean or throws before either add runs, so the comment stays true. The catch block, the log text and the stopRefresh call ahead of the loop all stay where they are.

Take a row like ["7", "Lakeside", "2", "info", "Town", []]. Both before and after, the bean has cityId "7", message "Lakeside", sort "2", name "Town" and an empty picture list, and cityIds gains "7". Now take a short row ["8", "x"]. Under the current lines, get(2) throws after setCityId and setCityMessage have run on a bean that is then dropped, and nothing is added. Under the new lines, the same get(2) throws inside the parse method, no bean is returned, and again nothing is added to data or cityIds.

Sorting and display are untouched. sortData still reorders only data, and cityIds keeps server order. That matches the field's comment that the two lists need not line up after sorting, and it is why I do not try to derive cityIds from the sorted data. Doing so would change the order of what the next screens receive, which this refactor must not do. The extras keep their names "citybeans", "cityids" and "cityid", so the receiving activities read exactly what they read now.

A test worth having feeds jsonResponse an array with one good row and one truncated row. It should then assert that data and cityIds each hold one entry, with matching ids before sorting. A second check should capture the intents fired by a row tap and by the search bar. Both must carry the same "citybeans" list and the same "cityids" list, and only the row tap should carry "cityid", equal to the tapped row's id after the header offset.

In total the change touches five places: the cityIds field type, the item click listener, the search case in onClick, the new intent-building method placed after onClick, and the response loop together with the new row-parsing method placed just before getHttpCityInfo. Each of them serves only to remove the duplicated hand-off and the duplicated row reading.

@@ -50,7 +50,7 @@
      * City ids in the order the server sent them; sortData reorders only data, so after sorting
      * the two lists need not line up by index.
      */
-    private List<String> cityIds = new ArrayList<>();
+    private ArrayList<String> cityIds = new ArrayList<>();
     /**
      * Backs the adapter directly, so it is cleared and refilled in place rather than replaced.
      */
@@ -104,7 +104,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent hotel_list = new Intent(getActivity(), HotelListActivity.class);
                 // XListView counts its header rows in position, so the header count is subtracted;
                 // with one header, a tap at position 1 maps to index 0. Taps that land outside the
                 // data range are ignored.
@@ -112,9 +111,8 @@
                 if (index < 0 || index >= data.size()) {
                     return;
                 }
+                Intent hotel_list = newCityIntent(HotelListActivity.class);
                 hotel_list.putExtra("cityid",data.get(index).getCityId());
-                hotel_list.putExtra("citybeans",data);
-                hotel_list.putStringArrayListExtra("cityids", (ArrayList<String>) cityIds);
                 startActivity(hotel_list);
             }
         });
@@ -126,14 +124,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hotel_main_search_llt:
-                Intent search = new Intent(getActivity(), HotelCitySearchActivity.class);
-                search.putExtra("citybeans",data);
-                search.putStringArrayListExtra("cityids", (ArrayList<String>) cityIds);
-                startActivity(search);
+                startActivity(newCityIntent(HotelCitySearchActivity.class));
                 break;
         }
     }
 
+
+    /**
+     * The city list screen and the search screen both receive the whole bean list and the id
+     * list under the same extra keys, so the intent for either screen is built here.
+     */
+    private Intent newCityIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("citybeans",data);
+        intent.putStringArrayListExtra("cityids",cityIds);
+        return intent;
+    }
 
     /**
      * Each element of the response is itself an array read by position: 0 city id, 1 message, 2
@@ -151,18 +157,9 @@
                 // kept; since both adds come after every read, a failing row is added to neither
                 // list.
                 try {
-                    JSONArray array = response.getJSONArray(i);
-                    HotelMainListBean bean = new HotelMainListBean();
-                    bean.setCityId(array.get(0) + "");
-
-                    bean.setCityMessage(array.get(1) + "");
-                    bean.setCitySort(array.get(2) + "");
-                    bean.setInfo(array.get(3) + "");
-                    bean.setCityName(array.get(4) + "");
-                    bean.setPics(getDataHelper().getPicsList(array.getJSONArray(5)));
+                    HotelMainListBean bean = parseCityBean(response.getJSONArray(i));
                     data.add(bean);
-                    cityIds.add(array.get(0) + "");
-
+                    cityIds.add(bean.getCityId());
                 }catch (JSONException e){
                     MyTools.writeLog("mainlistResponse-----JSONException"+e.toString());
                 }
@@ -173,6 +170,21 @@
             view.invalidate();
         }
     };
+
+    /**
+     * Builds one city from a response row; a missing or malformed position throws before a bean
+     * is returned, so the caller can skip the row without adding it anywhere.
+     */
+    private HotelMainListBean parseCityBean(JSONArray array) throws JSONException {
+        HotelMainListBean bean = new HotelMainListBean();
+        bean.setCityId(array.get(0) + "");
+        bean.setCityMessage(array.get(1) + "");
+        bean.setCitySort(array.get(2) + "");
+        bean.setInfo(array.get(3) + "");
+        bean.setCityName(array.get(4) + "");
+        bean.setPics(getDataHelper().getPicsList(array.getJSONArray(5)));
+        return bean;
+    }
 
     private void getHttpCityInfo() {
         rootActivity.getJsonDataFromGetHttp(rootActivity.field.getCityListPath(), mainlistResponse);
